When the calculation part of the position properties section is swapped for another one while the user is working inside it, keyboard focus is dropped and they must click back in. Focus should carry over to the replacement, but never be taken from elsewhere.

In refreshDelegatePanel, when the current panel holds no container, the old component is taken out with remove, a new CalculationDelegateCell is created, its component becomes a new row and the section is validated. Nothing there looks at keyboard focus. If the focus owner sits inside the old component, removing it leaves Swing to pass focus to some other component or to none, and the new panel is not asked to take it. For someone working by keyboard, the place they were in is gone.

I want to note, before the removal, whether the focus owner is the old component or lies beneath it, and only then ask the new panel for focus. The check has to come first, because afterwards focus may already have moved. Always requesting focus after a replacement would be simpler, but it would pull the user out of any other field whenever the delegate changes. The else branch keeps its panel, calls refresh and writes the panel's container back into the model, so I leave it alone. KeyboardFocusManager and SwingUtilities.isDescendingFrom answer the question without any bookkeeping of my own.

Take a text field inside the old component as focus owner: today it is removed and nothing follows; with the change the flag is true and delegatePanel.requestFocus() runs once the layout is done. Take a field outside that component: the flag is false and the result is the same as today. On the first build delegatePanel is null, so the flag stays false and initial focus is unaffected.

getFocusOwner can return null, for example when another application is in front, and isDescendingFrom does not accept a null first argument, so that case must count as no focus. A new panel without a component gets no request either. I defer the request with invokeLater so that it runs after validate. How each kind of cell answers requestFocus still has to be checked. A test should pin down both focus positions, inside and outside the replaced component, and the first build.

@@ -30,7 +30,9 @@
 import com.calnolio.summa.client.sections.position.PositionUserActions;
 import com.calnolio.summa.shared.container.calculatedposition.CalculationDelegateContainer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
@@ -189,7 +191,13 @@
         CalculationDelegateContainer existingDelegateContainer = delegatePanel != null ? delegatePanel.getContainer() : null;
         if (existingDelegateContainer == null) {
             // There is no panel/delegate yet. Create a new one according the container.
+            boolean focusInOldPanel = false;
             if (delegatePanel != null && delegatePanel.getComponent() != null) {
+                // Has to be determined before the removal, which takes the focus away from the
+                // old component.
+                Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                focusInOldPanel = focusOwner != null
+                        && SwingUtilities.isDescendingFrom(focusOwner, delegatePanel.getComponent());
                 // The old component is removed before the new panel is created so only one
                 // delegate row stays in the layout.
                 remove(delegatePanel.getComponent());
@@ -201,6 +209,11 @@
             }
             // Lays the section out again after components were added or removed.
             validate();
+            if (focusInOldPanel && delegatePanel.getComponent() != null) {
+                // The user was working in the replaced panel, so the new one takes over the focus.
+                // A focus owner anywhere else is left alone.
+                SwingUtilities.invokeLater(() -> delegatePanel.requestFocus());
+            }
         } else {
             // The existing panel has to be refreshed with the new delegate data.
             delegatePanel.refresh();
